The text-only form of the tutorial card can show just one action button. A tutorial step often needs a second choice, such as "Skip" next to "Got it". Today a caller who wants that has to build the whole action area by hand and match the button colour and text style.

Let callers who pass plain texts also give an optional second label with its own click handler. It should appear in line after the main action and be styled the same way. A missing label should leave its button out. Existing calls must keep compiling and show what they show now.

The text-based `TapTutorialContent` takes one `action` label and one `onActionClick` handler. Its action slot holds a single `TextButton`, drawn only when `action` is not null. No parameter can carry a second label, so a step that offers both "Got it" and "Skip" does not fit this form. The slot overload described in the header comment accepts any composable as its action. To use it, though, the caller has to give up the plain-text form and build the buttons itself.

Building them by hand is easy to get slightly wrong. The present button sets its content colour to `MaterialTheme.colors.onPrimary` and provides `subtitle1` again inside the button, because `TextButton` applies its own text style. A caller who misses either detail gets a second button that looks different from the first. That knowledge belongs in this component, so the second button should be offered here.

The obvious step is to add two defaulted parameters to the existing function, but Kotlin makes that risky. `onActionClick` is the last parameter, so a caller may pass it as a trailing lambda. If a second handler came after it, that same lambda would silently bind to the new handler, and the main button would do nothing. If the new parameters came before `onActionClick`, any call that passes all its arguments by position would stop compiling.

I therefore keep the existing signature exactly as it is and add an overload. In the overload, `secondaryAction` and `onSecondaryActionClick` come right after `content` and have no defaults. A call that omits them can only match the old form, so there is no ambiguity between the two. Requiring the handler along with the label also means nobody can show a second button and forget to wire it up. The existing form delegates to the overload with a null `secondaryAction` and an empty handler, which leaves one implementation of the card.

The overload declares its `Unit` return type explicitly. The functions share a name and call one another through expression bodies, so a declared type means the compiler does not have to infer one overload's type through another. It costs one word and avoids a possible complaint about recursive type inference.

Inside the action slot I place the buttons in a `Row`, with the main action first. Putting the main action first means it starts at the same place whether or not a second button follows. I leave out extra spacing, since a `TextButton` already has horizontal padding of its own. The button itself moves into a private composable, `TutorialActionButton`, which takes a label and a click handler. Both buttons then get the `onPrimary` colour and the `subtitle1` style from one place, and the comment explaining why the style is provided again moves along with that code.

Take a call with `content = "Tap the map"`, `action = "Got it"` and a handler. Today the action slot draws one `TextButton` labelled "Got it". With the change, the same call delegates with `secondaryAction = null`, so the `Row` holds that one button with the same colour, style and handler. If the call also passes `secondaryAction = "Skip"` and a second handler, the `Row` holds "Got it" followed by "Skip", and each button runs only its own handler.

The two labels are checked independently. With `action = null` and `secondaryAction = "Skip"`, only "Skip" is drawn, at the start of the row. With both null, the `Row` has no children and takes up no space, so a card without any action looks as it does now. The width stays at 70% of what is available, because the `fillMaxWidth(0.7f)` modifier is applied only in the overload that builds the slots, and the existing form passes its modifier through untouched.

Long labels are the one limit I accept. A `Row` measures its children in order, so a very long main label could leave little room for the second one within that 70% width. Labels on tutorial buttons are probably short, and giving each button a fixed share of the width would make a longer main label wrap even beside a very short second one. It is still worth checking the longest translations on a narrow screen.

A Compose UI test should pin down the four combinations of null and non-null labels, and check that clicking each button calls only its own handler. Another case should call the existing form with `onActionClick` as a trailing lambda and confirm that the main button still triggers it, since that is the binding a careless signature change would break. The header comment also needs an update, because it speaks of one optional action button and of a single string overload.

@@ -1,11 +1,12 @@
 /*
- * Lays out a tutorial card: a title area, a body and an optional action button. The string
- * overload turns plain texts into composable slots and passes them to the slot overload. The slot
+ * Lays out a tutorial card: a title area, a body and up to two optional action buttons. The string
+ * overloads turn plain texts into composable slots for the slot overload. The slot
  * overload arranges them in a padded column and sets the text styles.
  */
 package cz.alvelix.taxi.shared.ui.components.tapTutorial
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
@@ -34,6 +35,31 @@
     action: String? = null,
     onActionClick: () -> Unit = {},
 ) = TapTutorialContent(
+    content = content,
+    secondaryAction = null,
+    onSecondaryActionClick = {},
+    modifier = modifier,
+    title = title,
+    topCaption = topCaption,
+    action = action,
+    onActionClick = onActionClick,
+)
+
+/**
+ * Shows a second button, such as one that skips the tutorial, after the main action. A null label
+ * leaves its button out.
+ */
+@Composable
+fun TapTutorialContent(
+    content: String,
+    secondaryAction: String?,
+    onSecondaryActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    topCaption: String? = null,
+    action: String? = null,
+    onActionClick: () -> Unit = {},
+): Unit = TapTutorialContent(
     modifier = modifier.fillMaxWidth(0.7f),
     title = {
         if (topCaption != null) {
@@ -53,17 +79,14 @@
         )
     },
     action = {
-        if (action != null) {
-            // The button appears only when an action label is given.
-            TextButton(
-                onClick = onActionClick,
-                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onPrimary),
-            ) {
-                // TextButton applies its own button text style, so subtitle1 is provided again
-                // here.
-                ProvideTextStyle(MaterialTheme.typography.subtitle1) {
-                    Text(action)
-                }
+        // Each button appears only when its label is given. The main action comes first, so it
+        // keeps its place whether or not a second button follows.
+        Row {
+            if (action != null) {
+                TutorialActionButton(label = action, onClick = onActionClick)
+            }
+            if (secondaryAction != null) {
+                TutorialActionButton(label = secondaryAction, onClick = onSecondaryActionClick)
             }
         }
     },
@@ -108,3 +131,17 @@
  * x.
  */
 private val TextButtonHorizontalPadding = 8.dp
+
+@Composable
+private fun TutorialActionButton(
+    label: String,
+    onClick: () -> Unit,
+) = TextButton(
+    onClick = onClick,
+    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onPrimary),
+) {
+    // TextButton applies its own button text style, so subtitle1 is provided again here.
+    ProvideTextStyle(MaterialTheme.typography.subtitle1) {
+        Text(label)
+    }
+}
